The overlay header and footer views are placed in their containers with whatever layout params they happen to have. A view built in code without params, or one declared with a match_parent height, can grow to fill the whole screen. It then hides the list, and the list's spacer rows get sized to that height too. A view whose width is not match_parent only partly covers the list while it slides. The constructor's documentation asks callers to avoid these cases but nothing enforces it. Overlays should always span the full width and take only the height of their content or their fixed height.

The constructor wraps the header and footer views in two ScrollHelperFrameLayout containers. Each container is added to the scroll helper with MATCH_PARENT width and WRAP_CONTENT height. The footer container gets Gravity.BOTTOM and the header container stays at the top. The views themselves go in with a plain headerContainer.addView(headerView) and footerContainer.addView(footerView). That call passes no layout params, so each view keeps the params it already carries. If it carries none, the container's defaults apply. The containers are probably FrameLayout subclasses, and FrameLayout's default params fill the parent in both directions.

That is where the trouble starts. The container is WRAP_CONTENT, so it is measured against the full height of the scroll helper. A child whose height is MATCH_PARENT is then stretched to that full height. Suppose a caller builds a TextView header in code and passes no params. Today it gets the default MATCH_PARENT height, the header container grows to the whole frame, and the list underneath is hidden. The header state listener then probably reports that full height, and topSpacer is sized to match, pushing the list content down by a screen. A footer declared in XML with layout_height="match_parent" fails the same way from the bottom.

The width requirement is only written in the constructor's javadoc: "ensure header/footer view's width is match_parent". A header declared with wrap_content width is narrower than the list. While it is shown it covers only part of the rows, and the rest of the top row shows through beside it. Nothing in the constructor stops this.

I want the constructor to impose the geometry the overlay scheme needs, instead of trusting each caller. The width is always MATCH_PARENT. A fixed height or WRAP_CONTENT is kept. A MATCH_PARENT height, or missing params, becomes WRAP_CONTENT. I put this in one private static helper that takes the container and the view, builds a fresh FrameLayout.LayoutParams and calls addView with it. The two null-checked addView calls in the constructor call the helper instead. The null checks stay, because the field comment promises that headerView and footerView may be null.

One option is to write into view.getLayoutParams() directly. I reject that because it changes an object the caller owns, and the view may be reused elsewhere. The helper copies into new params instead. If the existing params are MarginLayoutParams, the copy uses the FrameLayout.LayoutParams(MarginLayoutParams) constructor, so margins the caller set are kept as the container honours them today. Other params go through the ViewGroup.LayoutParams constructor, and missing params start from MATCH_PARENT by WRAP_CONTENT. This needs an import of ViewGroup.MarginLayoutParams next to the existing ViewGroup.LayoutParams import.

A gravity set in FrameLayout params is dropped by the copy. With a full-width child in a container that wraps its height, that gravity has no visible effect, so nothing a caller sees changes because of it. The padding requirement is different. Padding belongs to the view, and moving or stripping it would change how the caller's view looks. It stays a documented requirement. I am also not going to touch the container params, the list params or the spacer rows. They are already what the overlay scheme needs.

The constructor javadoc currently tells callers to ensure match_parent width. That becomes false, so I rewrite it: the width is forced, a match_parent height is treated as wrap_content, and only the padding rule remains the caller's job. The class header comment describes what the constructor wires, so I add a sentence there saying the overlay views are given full-width, content-height params.

Here is the effect on two examples. A header TextView with no params and one line of text currently measures to the scroll helper's full height and covers the list. With the helper it gets MATCH_PARENT by WRAP_CONTENT and measures to one line of text, so the list stays visible below it. A footer declared with width wrap_content and height 48px currently sits left-aligned at its own width. With the helper it spans the full width and keeps its 48px height. A header already declared as match_parent by wrap_content ends up with the same width and height as before.

A test should attach a ScrollHelperView whose top view has no layout params and check that the header container measures to the view's content height, not the frame height. It should also check that the view's params after construction are MATCH_PARENT wide. A second case should give the bottom view a fixed height with wrap_content width, and check that the height is kept while the width becomes MATCH_PARENT. A third case should check that a margin set on the view's params survives, and that the original params object the caller created is not modified.

@@ -5,12 +5,15 @@
  * HeaderStateListener and BottomStateListener record container heights and size the list's spacer
  * rows. ListScrollListener tracks scroll direction, and FooterAnimator performs the slide. The
  * spacer rows, added as list header and footer, keep content from being covered by the overlays.
+ * The overlay views are put into their containers with full-width params whose height is the
+ * view's fixed height or its content height, never the height of the whole frame.
  */
 package com.lantalio.framework.utils;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,8 +54,10 @@
 	private ScrollHelperView scrollHelper;
 
 	/**
-	 * <em>Header and footer views are animated, so make sure they have no padding<br/>
-	 * ensure header/footer view's width is {@link LayoutParams#MATCH_PARENT match_parent}</em>
+	 * <em>Header and footer views are animated, so make sure they have no padding</em><br/>
+	 * The header/footer view's width is always laid out as {@link LayoutParams#MATCH_PARENT
+	 * match_parent}; a match_parent (or missing) height is laid out as
+	 * {@link LayoutParams#WRAP_CONTENT wrap_content}, a fixed height is kept.
 	 */
 	public PullToRefreshScrollHelper(final ScrollHelperView scrollHelper) {
 		this.scrollHelper = scrollHelper;
@@ -72,10 +77,10 @@
 				new BottomStateListener(this), 2);
 
 		if (headerView != null) {
-			headerContainer.addView(headerView);
+			addOverlayView(headerContainer, headerView);
 		}
 		if (footerView != null) {
-			footerContainer.addView(footerView);
+			addOverlayView(footerContainer, footerView);
 		}
 
 		final FrameLayout.LayoutParams headerParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -105,4 +110,29 @@
 		// listeners, which stay at -1 and 0 until reported.
 		listView.setOnScrollListener(new ListScrollListener(this));
 	}
+
+	/**
+	 * Adds an overlay view to its container with layout params the overlay scheme can rely on.
+	 * The width is always {@link LayoutParams#MATCH_PARENT match_parent}, so the view covers the
+	 * list from edge to edge while it slides. A fixed height or wrap_content is kept; a
+	 * match_parent height, or missing params (which the container would otherwise fill), becomes
+	 * wrap_content so the overlay cannot stretch over the whole list. Margins from the view's own
+	 * params are kept, and the view's own params object is left unchanged.
+	 */
+	private static void addOverlayView(final ScrollHelperFrameLayout container, final View view) {
+		final LayoutParams current = view.getLayoutParams();
+		final FrameLayout.LayoutParams params;
+		if (current instanceof MarginLayoutParams) {
+			params = new FrameLayout.LayoutParams((MarginLayoutParams) current);
+		} else if (current != null) {
+			params = new FrameLayout.LayoutParams(current);
+		} else {
+			params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+		params.width = LayoutParams.MATCH_PARENT;
+		if (params.height == LayoutParams.MATCH_PARENT) {
+			params.height = LayoutParams.WRAP_CONTENT;
+		}
+		container.addView(view, params);
+	}
 }
